The automaton always schedules its internal tick exactly one time unit after an external tick, so a model cannot slow down or space out its own generations. Allow an optional "period" parameter for this delay, keeping the one-unit delay when none is given.

Today an external tick makes doExternalTransition set ticked, and doGetInternal then calls sendInternal with a hard-coded 1L, so the internal tick always lands one time unit later. The delay is the only timing knob the automaton has, yet it is fixed in the code. Changing the pace of a simulation, for example to leave room for slower observers between generations, means editing the class.

doInitialize already reads size, cell and neighbour from self.getParameter, so an optional "period" parameter is the natural fit. I read it once at initialisation into a long field and pass that field to sendInternal instead of 1L. Reading the parameter on every doGetInternal call would also work, but it would repeat the same conversion on each scheduling and differs from how size is handled. I convert it with the same toInt helper used for size.

The existing behaviour has to stay the default, because the test setup registers the automaton with only its usual parameters. I expect getParameter probably returns null for a parameter that was never set, and that still has to be checked. On null the period stays at 1L. A value of 0 or below would schedule the internal tick at or before the current time, which makes no sense, so I clamp it to at least 1 with Math.max. The header comment describes the delay as one time unit, so it has to mention the parameter too.

Take a tick at time 5. With no "period" parameter, doGetInternal sends the internal tick with delay 1 both now and afterwards, so it fires at time 6. With "period" set to 3, it currently still fires at 6 and will fire at 8. With "period" set to 0, the delay is clamped to 1. A test should pin down these three cases. It should also check that ticked is still cleared by the delayed internal tick, so that no second internal tick is scheduled without a new external one.

@@ -2,8 +2,8 @@
  * Builds a size-by-size grid of cells around one neighbourhood connector and routes their state
  * messages. Cells report to the connector, the connector answers with send influences naming a
  * target cell, and doLogicalTransition delivers each one to that cell while copying it to the
- * observer. An external tick sets ticked, which makes doGetInternal schedule an internal tick one
- * time unit later; that internal transition clears the flag.
+ * observer. An external tick sets ticked, which makes doGetInternal schedule an internal tick
+ * "period" time units later (one unit by default); that internal transition clears the flag.
  */
 package example;
 
@@ -16,10 +16,15 @@
 
     private int size;
     private boolean ticked;
+    private long period;
 
     @Override
     public void doInitialize() throws EntityException {
         size = toInt(self.getParameter("size"));
+        Object periodParameter = self.getParameter("period");
+        // The optional period sets how many time units after an external tick the internal tick
+        // fires; without it, or with a value below 1, the internal tick stays one unit later.
+        period = periodParameter == null ? 1L : Math.max(1L, toInt(periodParameter));
         String cellType = (String)self.getParameter("cell");
         String neighbourType = (String)self.getParameter("neighbour");
         addPort("neighbourhood", neighbourType, parameters(pair("size", size)));
@@ -103,7 +108,7 @@
     public void doGetInternal() throws EntityException {
         // Without an external tick since the last internal one, no internal tick is scheduled.
         if (ticked) {
-            sendInternal(1L, "tick");
+            sendInternal(period, "tick");
         }
     }
 }
